The address picker lets a screen hide its third wheel with hideThirdWheel, but offers no way to bring it back. A screen that switches between city and area precision has to change the wheel's visibility itself. If the city was changed in the meantime, the third wheel then still lists areas of the earlier city, and the address combines names that do not belong together. Please let callers show the third wheel again through the picker. It should list the current city's areas, starting at the usual default. If the city did not change while hidden, the earlier area choice should stay.

The control can drop its third level but not restore it. hideThirdWheel turns a visible third wheel to GONE, and nothing beside it does the reverse. A screen that wants areas back has to find the wheel and set its visibility directly, going around the control that owns the data behind it.

That detour does more harm than it seems to. When the first wheel changes to a province that has cities, refreshWheelDatas rebuilds the cities and then touches the third list only if the third wheel is visible. The branch for a changed second wheel has the same visibility condition. Skipping is reasonable while nobody can see the areas, but nothing records that it happened. Once the wheel is made visible again, mThirdDatas and mCurThirdData still describe whichever city was current before.

Take province A with city B selected, and areas X, Y, Z and W, of which the user has picked W. The wheel is hidden and the user moves to city C, whose areas are K and L. Under the present lines the condition fails, so the third list keeps X to W and the third name stays W. If the caller then makes the wheel visible, the formatted address is A-C-W, an address that does not exist. The id lookup is fed from the same names, so it probably goes wrong too.

So I need a counterpart to hideThirdWheel, and it has to know whether a refill was missed. I call it showThirdWheel, and I keep a boolean, mThirdOutdated, that says whether the list is behind the current city. In the example, moving to C while hidden sets it to true. Showing the wheel then refills the list with K and L. With two entries the start index is count minus one, which is 1, so L is chosen and the address reads A-C-L. Had C offered four areas, the start would be defaultPos, which is 2.

The simpler alternative is to refill every time the wheel is shown. I decide against it because hiding and showing without touching the city would then throw away the user's W and jump to the default. Another option is to keep refilling the third list while it is hidden. That would remove the need for a flag, but it queries areas for every city the user passes and replaces the retained choice during moves nobody sees. The flag keeps the present skip and does the work once, when it matters.

For the refill itself I prefer to reuse level 1 of refreshWheelDatas, which already rebuilds areas for the current names. The obstacle is that level 1 first marks the item at mCurSecondPos as selected, and today only the fling listener sets that position. After a province change the cities start at a fresh index while mCurSecondPos still holds the old one. If the last city fling ended at 4 and the new province has three cities, calling level 1 from outside would read past the end of the list.

The cure is to let the province branch store the index it has just chosen. With three cities nSel is 2, so mCurSecondPos becomes 2 and level 1 is safe. Once that holds, the province branch no longer needs its own copy of the area refill and can simply continue with level 1. The visibility test, and with it the outdated mark, then lives in one place for both kinds of city change, so neither path can forget it.

The order of calls in that branch deserves care. Today the second wheel receives its new list and then its selection. Level 1 also hands the list to the second wheel, so I run it first and set the selection afterwards. The second wheel therefore still gets one setData followed by one setSelection. Only the moment of the third wheel's refill shifts: it now comes before the second wheel's selection instead of after it. The two wheels have separate adapters, so I expect no effect, but it is worth trying on a device. Since level 1 flags the start city, the new entries can be built unflagged, and the comment about flagging during construction has to change along with that.

A province without cities is the case that could break this. That branch empties the third list whatever the wheel's visibility, so there is nothing left to catch up on. If the flag stayed true from an earlier hidden city change, showing the wheel would enter level 1 with an empty second list and fail at the item lookup. Resetting the flag to false in that branch avoids it. Showing the wheel then presents an empty third level, which is right for such a province.

Inside showThirdWheel the visibility has to be set before the refill, because level 1 would otherwise skip the areas again and leave the flag set. I do not make the refill depend on the wheel having been hidden at the moment of the call. If a caller has already made it visible by hand, showThirdWheel still repairs the list. Calling it twice is harmless, because the first call clears the flag. Showing the wheel before any data is loaded only changes visibility, as the flag starts out false.

Existing callers keep what they have. WheelViewSwitchDialog uses hideThirdWheel, prepareData, getFormatAddress and getCurAdressId, and none of those signatures move. Flinging with the third wheel visible still ends with the same cities, areas and start indexes. Showing without any city change relies on prepareData having filled the third list even while the wheel was hidden; it probably does, and that should be confirmed.

A test should pin down four sequences: hide, change city, show, and expect the new city's areas at the default index; hide, show, and expect the earlier pick untouched; hide, change province after a fling far down a longer city list, show, and expect no exception and matching areas; and hide, change city, move to a province without cities, show, and expect an empty third name. The comments on the positions, the class and the refresh levels also need to describe the new rules.

@@ -3,7 +3,8 @@
  * level of names from AddressDataManager, kept in parallel TextInfo lists. prepareData fills all
  * levels once, optionally starting from a path looked up by id. When a wheel stops, the shared
  * listener records the new name and position, and refreshWheelDatas rebuilds the levels below it;
- * the third list is refilled only while its wheel is visible. The current names feed
+ * the third list is refilled only while its wheel is visible, and showThirdWheel makes up for a
+ * refill that was skipped meanwhile. The current names feed
  * getFormatAddress and getCurAdressId. onFinishInflate must have run before prepareData or any
  * fling, since both use the wheels and their adapters.
  */
@@ -40,12 +41,19 @@
 
 	/**
 	 * Positions set by the fling listener just before refreshWheelDatas, which marks the item at
-	 * this position as selected; prepareData does not set them.
+	 * this position as selected. Rebuilding the cities also sets the second one; prepareData does
+	 * not set them.
 	 */
 	private int mCurFirstPos = 0;
 	private int mCurSecondPos = 0;
 	private int mCurThirdPos = 0;
 
+	/**
+	 * True when the city changed while the third wheel was not visible, so that mThirdDatas still
+	 * holds the areas of an earlier city.
+	 */
+	private boolean mThirdOutdated = false;
+
 	public WheelViewAddressCtrl(Context context)
 	{
 		super(context);
@@ -71,6 +79,24 @@
 		if(mThirdWheel != null && mThirdWheel.getVisibility() == VISIBLE)
 		{
 			mThirdWheel.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Undoes hideThirdWheel: the third name counts again in getFormatAddress and getCurAdressId.
+	 * If the city changed meanwhile, the third list is refilled and starts at the default index;
+	 * otherwise the earlier choice stays.
+	 */
+	public void showThirdWheel()
+	{
+		if(mThirdWheel != null)
+		{
+			// Visibility comes first, since refreshWheelDatas skips the areas of a hidden wheel.
+			mThirdWheel.setVisibility(VISIBLE);
+			if(mThirdOutdated)
+			{
+				refreshWheelDatas(1);
+			}
 		}
 	}
 
@@ -340,9 +366,9 @@
 	};
 
 	/**
-	 * index is the level that changed: 0 rebuilds cities and, while the third wheel is visible,
-	 * areas; 1 rebuilds only areas; 2 only moves the selected flag. Rebuilt levels start at the
-	 * default index and flag it while building.
+	 * index is the level that changed: 0 rebuilds cities and then goes on with 1; 1 moves the
+	 * selected flag and, while the third wheel is visible, rebuilds areas, else notes that they
+	 * are outdated; 2 only moves the selected flag. Rebuilt levels start at the default index.
 	 */
 	private void refreshWheelDatas(int index)
 	{
@@ -365,46 +391,22 @@
 					nSel = count - 1;
 				}
 				for (int i=0; i<count; i++) {
-					// The flag is set during construction, so no separate clearSelState pass is
-					// needed for the new list.
-					mSecondDatas.add(new TextInfo(i, listCity.get(i),i == nSel));
+					// Level 1 below flags the start item.
+					mSecondDatas.add(new TextInfo(i, listCity.get(i), false));
 				}
 				mCurSecondData = mSecondDatas.get(nSel).mText;
-
-				((WheelTextAdapter) mSecondWheel.getAdapter()).setData(mSecondDatas);
+				mCurSecondPos = nSel;
+
+				// Level 1 hands the new list to the second wheel, so it runs before the selection
+				// is set.
+				refreshWheelDatas(1);
 				mSecondWheel.setSelection(nSel);
-
-				//有第三行
-				if(mThirdWheel != null && mThirdWheel.getVisibility() == VISIBLE)
-				{
-					mThirdDatas.clear();
-					ArrayList<String> listArea = AddressDataManager.getInstance().getListArea(mCurFirstData+"-"+mCurSecondData);
-					if(listArea != null && listArea.size() > 0) {
-						int count2 = listArea.size();
-						int nSel2;
-						if (count2 > 2) {
-							nSel2 = defaultPos;
-						} else {
-							nSel2 = count2 - 1;
-						}
-
-						for (int i=0; i<count2; i++) {
-							mThirdDatas.add(new TextInfo(i, listArea.get(i),i == nSel2));
-						}
-						mCurThirdData = mThirdDatas.get(nSel2).mText;
-
-						((WheelTextAdapter) mThirdWheel.getAdapter()).setData(mThirdDatas);
-						mThirdWheel.setSelection(nSel2);
-					} else {
-						mCurThirdData = "";
-						((WheelTextAdapter) mThirdWheel.getAdapter()).setData(mThirdDatas);
-					}
-				}
 			} else {
 				mCurSecondData = "";
 				((WheelTextAdapter) mSecondWheel.getAdapter()).setData(mSecondDatas);
 				// The third list is emptied whatever the third wheel's visibility, because no city
-				// leaves no area to show.
+				// leaves no area to show. Nothing is left for showThirdWheel to catch up on.
+				mThirdOutdated = false;
 				mThirdDatas.clear();
 				mCurThirdData = "";
 				((WheelTextAdapter) mThirdWheel.getAdapter()).setData(mThirdDatas);
@@ -415,6 +417,9 @@
 			clearSelState(mSecondDatas);
 			mSecondDatas.get(mCurSecondPos).setSelected(true);
 			((WheelTextAdapter) mSecondWheel.getAdapter()).setData(mSecondDatas);
+
+			// Areas skipped here are refilled by showThirdWheel.
+			mThirdOutdated = mThirdWheel == null || mThirdWheel.getVisibility() != VISIBLE;
 
 			if(mThirdWheel != null && mThirdWheel.getVisibility() == VISIBLE)
 			{
